The gift order list model only hands back raw fields, so every screen that shows a page of orders has to work out the basics itself. That means walking result, data and itemList past possible nulls, deciding whether another page exists, adding up item quantities and prices, turning the untyped logistics values into text, and choosing between the two cover fields. Doing this in each screen is repetitive and easy to get wrong, especially money sums kept in doubles. The model should answer these questions itself, with null-safe and exact results, and leave the stored fields unchanged.

Right now GiftOrderInfo and its nested beans are pure holders. Every getter hands back the stored field untouched, and the header comment warns that result, data and itemList can each be null while walking down. The list fragment reaches through info.getResult() and resultBean.getData(), and later iterates dataBean.getItemList().get(j). So any question a list screen wants answered about a page starts with a chain of null checks, and the arithmetic happens wherever the screen happens to need it.

Several questions keep coming up for a page of orders. Is there another page to load? How many orders came back? How many items does an order hold, and how many units were bought? What do the lines add up to? Is there any logistics information to show? Which cover image should a line use? None of these needs anything beyond the fields the beans already carry. That makes the beans the natural home for them, because the answers depend only on their own state.

I want to add derived, read-only summaries at each level. Nothing gets a new field, and the existing getters and setters stay as they are. This matters because the page is probably filled by a JSON library that maps onto the fields. Computed methods without backing fields leave that mapping, and everything the adapters read today, exactly as it is.

At the top level I add getOrders(). It returns result.getData() when both exist and an empty, unmodifiable list from Collections.emptyList() otherwise. When data is present it returns the very same list, so the by-reference behaviour documented on data still holds. I also add hasNextPage(), which is false when result is missing and otherwise delegates. I considered making getData() itself return an empty list instead of null. I rejected that because the fragment and any other holder currently get null and may branch on it. Changing what an existing getter returns is exactly the kind of silent difference I should avoid.

On ResultBean, hasNextPage() is true when total_page is above zero and current_page is below total_page. getNextPage() returns current_page + 1 when there is a next page and current_page otherwise. getOrderCount() returns data's size or zero, and isEmpty() checks that count against zero. Take current_page 2 and total_page 3: hasNextPage is true and getNextPage gives 3. With 3 and 3, both report the end: false and 3. With a total_page of 0, which a server may send for an empty result, there is no next page whatever current_page holds. The field comment said the two page numbers are never checked against each other. That is no longer true, so I reword it to say they are stored as given, compared only by these two methods, and still never checked against the size of data.

On DataBean, getItemCount() counts the lines and getTotalBuyNum() sums buy_num over them. Both treat a null itemList as empty, and getTotalBuyNum skips null entries, since a JSON array can contain null. getItemsTotal() sums price times buy_num per line. The sum is the reason to put this in the model at all, because doing it naively in doubles drifts. Two lines priced 0.1 and 0.2, each with buy_num 1, add up to 0.30000000000000004 in plain double arithmetic. Going through BigDecimal.valueOf for both price and buy_num and adding decimals gives exactly 0.3, which is then returned as a double. A single line of 0.1 times 3 has the same problem: it gives 0.30000000000000004 as a double product and 0.3 through decimals. I deliberately do not tie this total to pay_money, pay_bd or need_pay_money. The comment on those says none is derived from the others, and that stays true, because the item total is a separate figure computed from the lines and not a replacement for what the server charged.

Each line gets a public getSubtotal() for its own price times buy_num. It also gets a private helper that returns the BigDecimal, so the order total can add exact decimals rather than re-summing doubles. ItemListBean is nested inside DataBean, so DataBean may call that private helper without widening its visibility.

The logistics fields are typed Object, and their comment says a runtime check is needed before casting. I add getLogisticsText() and getLogisticsSnText(), which return a trimmed text form, or null when the value is null or blank. hasLogistics() is true when either one has text. A number needs particular care. A JSON library mapping a number into an Object field probably produces a Double. String.valueOf on that gives a value like 1.23456789E8 for a tracking number of 123456789, which is useless on screen. So for Number values I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), which turns 1.23456789E8 into 123456789 and 12345.0 into 12345. A NaN or infinite double would make the BigDecimal constructor throw NumberFormatException. In that case I fall back to the plain toString rather than failing the whole list. Any other kind of value, such as a string, goes through String.valueOf. I update the logistics comment to point at these accessors. I return null rather than an empty string for "nothing to show", so callers test one well-defined case.

For covers, get_cover() returns _cover only and never falls back to cover. Changing that getter would alter what GiftListChildrenAdapter probably reads today, so I leave it alone. Instead I add getDisplayCover(), which returns _cover when it has non-blank text, then cover, and null only when both are missing or blank. I extend the get_cover comment to name the fallback method so the two aren't confused.

The itemList comment says a caller iterating it must check for null first. That stays true for direct iteration, but I add that the count and total methods treat null as an empty list. The file header also says every getter returns the stored value as it is. With computed methods like getItemCount and getOrders in place, I narrow that to the plain getters and add a sentence describing the summary methods.

Imports grow by java.math.BigDecimal and java.util.Collections. Both are from the standard library and sit alongside the existing java.util.List import. Nothing is renamed and no field changes, and Serializable is still absent, so the header's remark about that stays accurate.

A test should pin down several things. Paging: 2 of 3, 3 of 3, and a total of 0. getOrders() on an info whose result is null and on one whose data is null, including that the same list instance comes back when data exists. getItemsTotal() with lines 0.1×1 and 0.2×1 equals 0.3 exactly, and with a null itemList or a null entry. getTotalBuyNum() across several lines. Logistics text for a String value with surrounding spaces, for a Double of 1.23456789E8, for Double.NaN, and for null. getDisplayCover() when _cover is blank but cover is set, and when both are null.

@@ -2,11 +2,16 @@
  * Holds one page of gift orders. The outer object carries a message, an int status and a
  * ResultBean; the ResultBean carries current and total page numbers and a list of DataBean orders,
  * and each order carries a list of ItemListBean lines. Unlike the order detail types, none of
- * these classes implements Serializable. Every getter returns the stored value as it is, or the
- * Java default when never set, so result, data or itemList can each be null while walking down.
+ * these classes implements Serializable. Every plain getter returns the stored value as it is, or
+ * the Java default when never set, so result, data or itemList can each be null while walking down.
+ * The summary methods on each level (orders of the page, paging, item counts and totals, logistics
+ * text, display cover) only read those values and treat a missing list as empty, so list screens
+ * need no null walk of their own.
  */
 package com.cysarex.ixlarex.info;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftOrderInfo {
@@ -26,6 +31,24 @@
     public void setResult(ResultBean result) { this.result = result;}
 
     public void setStatus(int status) { this.status = status;}
+
+    /**
+     * The orders of this page, never null: an empty, unmodifiable list when result or its data is
+     * missing, otherwise the same list that result.getData() returns.
+     */
+    public List<ResultBean.DataBean> getOrders() {
+        if (result == null || result.getData() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData();
+    }
+
+    /**
+     * True when result says another page follows this one; false when result is missing.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
 
     /**
      * Same page shape as ExchangeListInfo.ResultBean, but its DataBean entries are of a different
@@ -34,8 +57,8 @@
     public static class ResultBean {
 
         /**
-         * current_page and total_page are not checked against each other or against the size of
-         * data.
+         * current_page and total_page are stored as given; they are only compared with each other
+         * by hasNextPage and getNextPage, and never against the size of data.
          */
         private int current_page;
         private int total_page;
@@ -56,6 +79,35 @@
         public void setTotal_page(int total_page) { this.total_page = total_page;}
 
         public void setData(List<DataBean> data) { this.data = data;}
+
+        /**
+         * True while current_page is below total_page. A total_page of zero or less, as a server
+         * may send for an empty result, never reports a next page.
+         */
+        public boolean hasNextPage() {
+            return total_page > 0 && current_page < total_page;
+        }
+
+        /**
+         * The page number to ask for next, or current_page itself when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * Number of orders on this page; zero when data is null.
+         */
+        public int getOrderCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no orders, including when data is null.
+         */
+        public boolean isEmpty() {
+            return getOrderCount() == 0;
+        }
 
         /**
          * Carries the same fields as GiftOrderDetailInfo.ResultBean except logistics_name, and is
@@ -74,7 +126,8 @@
             private int status;
             /**
              * Typed Object like logistics_sn, so any value or null may be stored, and a runtime
-             * type check is needed before casting.
+             * type check is needed before casting; getLogisticsText and getLogisticsSnText give a
+             * text form without one.
              */
             private Object logistics;
             private Object logistics_sn;
@@ -99,7 +152,8 @@
             private double need_pay_money;
             private int pay_status;
             /**
-             * Null until set; a caller iterating it must check for null first.
+             * Null until set; a caller iterating it must check for null first. The count and total
+             * methods below treat null as an empty list.
              */
             private List<ItemListBean> itemList;
 
@@ -198,6 +252,88 @@
             public void setPay_status(int pay_status) { this.pay_status = pay_status;}
 
             public void setItemList(List<ItemListBean> itemList) { this.itemList = itemList;}
+
+            /**
+             * Number of item lines in this order; zero when itemList is null.
+             */
+            public int getItemCount() {
+                return itemList == null ? 0 : itemList.size();
+            }
+
+            /**
+             * Sum of buy_num over all item lines; zero when itemList is null. Null entries in the
+             * list are skipped.
+             */
+            public int getTotalBuyNum() {
+                int total = 0;
+                if (itemList == null) {
+                    return total;
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        total += item.getBuy_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of price times buy_num over all item lines, added up in decimal so that prices
+             * such as 0.1 and 0.2 do not drift. Independent of pay_money, pay_bd and
+             * need_pay_money, which still come from the server as they are.
+             */
+            public double getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (itemList == null) {
+                    return total.doubleValue();
+                }
+                for (ItemListBean item : itemList) {
+                    if (item != null) {
+                        total = total.add(item.subtotalDecimal());
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * True when logistics or logistics_sn holds a value with non-blank text.
+             */
+            public boolean hasLogistics() {
+                return getLogisticsText() != null || getLogisticsSnText() != null;
+            }
+
+            /**
+             * The text form of logistics, trimmed; null when it is null or blank.
+             */
+            public String getLogisticsText() {
+                return textOf(logistics);
+            }
+
+            /**
+             * The text form of logistics_sn, trimmed; null when it is null or blank. A number is
+             * written out in plain digits, so 1.23456789E8 reads 123456789.
+             */
+            public String getLogisticsSnText() {
+                return textOf(logistics_sn);
+            }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof Number) {
+                    try {
+                        text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        text = value.toString();
+                    }
+                } else {
+                    text = String.valueOf(value);
+                }
+                text = text.trim();
+                return text.isEmpty() ? null : text;
+            }
 
             /**
              * Adds an isShowMoreDot flag that GiftOrderDetailInfo's item type lacks; otherwise it
@@ -240,7 +376,8 @@
                 public String getGift_name() { return gift_name;}
 
                 /**
-                 * Returns _cover only; it never falls back to cover when _cover is null.
+                 * Returns _cover only; it never falls back to cover when _cover is null. Use
+                 * getDisplayCover for that fallback.
                  */
                 public String get_cover()
                 {
@@ -249,6 +386,20 @@
                 public void set_cover(String _cover){ this._cover=_cover;}
 
                 /**
+                 * _cover when it holds non-blank text, otherwise cover; null only when both are
+                 * missing or blank.
+                 */
+                public String getDisplayCover() {
+                    if (_cover != null && !_cover.trim().isEmpty()) {
+                        return _cover;
+                    }
+                    if (cover != null && !cover.trim().isEmpty()) {
+                        return cover;
+                    }
+                    return null;
+                }
+
+                /**
                  * Under JavaBeans naming, this getter and setShowMoreDot form a property called
                  * showMoreDot, so tools that use those names see showMoreDot, not isShowMoreDot.
                  */
@@ -281,6 +432,17 @@
                 public void setUser_id(int user_id) { this.user_id = user_id;}
 
                 public void setGift_name(String gift_name) { this.gift_name = gift_name;}
+
+                /**
+                 * price times buy_num for this line, worked out in decimal.
+                 */
+                public double getSubtotal() {
+                    return subtotalDecimal().doubleValue();
+                }
+
+                private BigDecimal subtotalDecimal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buy_num));
+                }
             }
         }
     }
